When a channel selection finishes without a channel, nothing happens: a failed load and a success that carries null are both dropped in silence. The screen that started the selection cannot tell "still loading" from "did not work", so it can neither show an error nor offer a retry. Let the code that sets up a channel selection optionally be told when no channel came back, and receive the result itself so that it can tell the cases apart. Asking for this on any other kind of handler should be rejected at construction. Handlers set up as today must behave as before.

For kind 0, the handler acts only when `result is Success` and `getOrNull()` gives a non-null `Channel`. In that case it sets `channelState.value`, writes the select log line if `AppLog.enabled` is true, and launches `FetchMentionSuggestions`. Neither of the two nested `if` statements has an `else`, so a `Failure` and a `Success` that carries null both fall through, and the handler returns without telling anyone.

That leaves the starter of the selection with `channelState` as its only signal, and this state does not change when the selection goes wrong. If it holds null before the load, it still holds null after a `Failure`, which looks exactly like a load that is still running. If it holds an earlier channel, that channel simply stays selected. The missing piece is a way to say that the selection has finished and brought no channel.

I add an optional constructor parameter, `onNoChannel`, of type `((Result) -> Unit)?` with a default of null. It receives the whole `Result` instead of just an error, because a `Success` that carries null has no error to hand over. With the result in hand, the receiver can check for `Failure` and show its error, or treat the empty success as "channel not found".

I consider two other ways and reject both. Clearing `channelState` on failure would need no new parameter, but it would throw away a channel the user may still be looking at, and it would not help when the state is already null. Packing the callback into one of the captured values would mean another cast from `Any`, and it would change what existing callers have to pass. A typed parameter at the end avoids both problems.

The parameter means something only for kind 0, while the constructor is shared by all kinds. If somebody passes it together with kind 1, it would never be called, and that silence is the very thing I want to remove. So an `init` block uses `require` to reject a non-null `onNoChannel` unless `kind` is 0, and the message states the kind that was passed. A handler built without the callback can never fail this check, whatever its kind is.

In the kind 0 code I turn the condition around. `channel` is read from a `Success` and is null for everything else, so a single null check covers every result without a channel. That path invokes `onNoChannel` if there is one and then returns, and the successful path continues below with less nesting. Attaching an `else` to each of the two `if` statements would also work, but it would need the same call in two places. If `Result` has some third subtype, it reaches the callback too, which is right, since it brings no channel either.

Take a `channelState` that holds null and a result `Failure(error)`. Under the present lines the state stays null, nothing is launched and nobody is called. Under the new lines the state also stays null and nothing is launched, but `onNoChannel` is called once with that same `Failure`. A `Success` carrying null goes the same way, and the callback receives the `Success`. If `onNoChannel` is null, the safe call does nothing, so both results end as they do today.

Now take a `Success` that carries a channel whose `cid` is "messaging:general". Both versions set `channelState.value` to that channel, log "select channel messaging:general" when logging is enabled, and then launch the fetch on `scope` with `r1_2.Y`. The state is still set before the launch, so observers see the new channel first. `onNoChannel` is not called here, because the changed state already tells the starter that the selection worked.

For compatibility, the default value keeps Kotlin calls with four arguments compiling. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for Java code or for classes compiled earlier. The callback runs synchronously inside `onResult`, on whatever thread delivers the result. A receiver that touches UI state probably has to switch threads itself if results can arrive in the background. The comment at the top of the file describes what kind 0 does, so it has to mention the callback as well.

Tests should pin down that a `Failure` and a null `Success` each call `onNoChannel` exactly once with the same result instance, while `channelState` keeps its earlier value, including a non-null one. A loaded channel should set the state, launch the fetch and leave the callback untouched. The same two empty results without a callback should pass quietly. Finally, constructing a handler with the callback and kind 1 should throw `IllegalArgumentException`, while kind 1 without it should still construct.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one completion callback to one of three behaviours chosen by kind, reading the three
  * captured values as fixed types for each. Kind 1 passes the result on to a callback and logs a
- * failed message load. Kind 0 stores a loaded channel and launches a mention-suggestion fetch. Any
- * other kind merges the result with an earlier one and forwards it while a gate is still open.
+ * failed message load. Kind 0 stores a loaded channel and launches a mention-suggestion fetch, or
+ * hands a result without a channel to an optional callback. Any other kind merges the result with
+ * an earlier one and forwards it while a gate is still open.
  */
 package app.navigation
 
@@ -26,12 +27,23 @@
 import config.AppLog
 
 // Shared result callback; [kind] selects how the captured values and the result are handled.
-class ChannelResultHandler(
+// [onNoChannel] belongs to kind 0 only. It receives every result that brings no channel, such as a
+// failure or a success that carries null, so the caller can tell a selection that came to nothing
+// from one that is still loading.
+class ChannelResultHandler @JvmOverloads constructor(
     val captured0: Any,
     val captured1: Any,
     val captured2: Any,
     val kind: Int,
+    val onNoChannel: ((Result) -> Unit)? = null,
 ) : CompletionListener {
+    init {
+        // No other kind ever calls onNoChannel, so passing it there is rejected, not ignored.
+        require(onNoChannel == null || kind == 0) {
+            "onNoChannel is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun onResult(result: Result) {
         // The captured values must come in this kind's order and types, or the casts throw.
         when (kind) {
@@ -63,21 +75,22 @@
                 val scope = captured0 as CoroutineScope
                 val channelState = captured1 as MutableState<Channel?>
                 val scaffoldStateForCallback = captured2 as ScaffoldState
-                if (result is Success) {
-                    // A success that carries null leaves the state unchanged and fetches nothing.
-                    val channel = result.getOrNull() as Channel?
-                    if (channel != null) {
-                        // The state is set before the fetch is launched, so observers see the new
-                        // channel first.
-                        channelState.value = channel
-                        if (AppLog.enabled) KmLog.a(KmLogHolder.log.a, "select channel ${channel.cid}")
-                        scope.launch(r1_2.Y) {
-                            FetchMentionSuggestions(
-                                scaffoldState = scaffoldStateForCallback,
-                                channel = channel,
-                            ).invoke()
-                        }
-                    }
+                val channel = if (result is Success) result.getOrNull() as Channel? else null
+                if (channel == null) {
+                    // A failure or a success that carries null leaves the state unchanged and
+                    // fetches nothing; only the optional callback is told.
+                    onNoChannel?.invoke(result)
+                    return
+                }
+                // The state is set before the fetch is launched, so observers see the new
+                // channel first.
+                channelState.value = channel
+                if (AppLog.enabled) KmLog.a(KmLogHolder.log.a, "select channel ${channel.cid}")
+                scope.launch(r1_2.Y) {
+                    FetchMentionSuggestions(
+                        scaffoldState = scaffoldStateForCallback,
+                        channel = channel,
+                    ).invoke()
                 }
             }
             else -> {
